When something goes wrong in the launcher activity tests, the failures explain very little. A test whose awaited event never happens is just cut off by the JUnit timeout, with no hint of what it was waiting for or what the activity logged. A test that fails before starting the activity then gets a second, misleading NullPointerException from the cleanup step. Bare assertEquals, assertTrue and assertNull calls report no context. Failures should name what was expected and show the relevant logs or intent, so a broken run can be diagnosed from the report alone. No check should become weaker.

The test class drives the launcher activity under Robolectric and waits for work that the activity does in the background. Two tests wait with a bare `while` loop that sleeps 50 ms between polls. One waits for `peekNextStartedActivity()` to become non-null. The other waits for "unknown package!!!" to appear in the ELauncher log. The only way out if the condition never holds is the `@Test(timeout = 10_000)` attribute. JUnit then reports a generic timeout. It does not say which condition was pending, and it drops the log contents that would explain why.

I want one polling helper that takes a description, a time limit and a `BooleanSupplier`. It polls at the same 50 ms step. When its own deadline passes, it calls `fail` with a message that names the awaited event and includes the current ELauncher and EinkDevice logs.

I considered turning the loops into `assertTrue` calls after a fixed sleep. The existing comment on the second test explains that fixed waits are kept only for cases where nothing can be polled. Both waiting tests can poll, so polling with a deadline keeps them fast on the happy path. I set the helper's limit to 8 000 ms, below the 10 000 ms test timeout. That way the descriptive failure fires first, and the JUnit timeout stays as a backstop in case the helper itself hangs. Because `BooleanSupplier` lives in `java.util.function`, the file needs that one new import. `fail` already comes in through the static `org.junit.Assert.*` import.

The `@After` method calls `activity.task.cancel()`. Its comment openly admits that any test which never reaches `start()` dies there with a NullPointerException. In JUnit that second exception shows up next to the real failure and can hide it. For example, if `start()` throws inside `Robolectric.setupActivity`, the report also lists an NPE from `cancelTask`. If `activity` is null there is no task to cancel, so skipping the cancel is correct, not merely quieter. I guard the call and rewrite the comment to say so, because the old comment would no longer be true.

Next come the assertions in the first test. `assertEquals(reader, started)` shows both component names on failure, but not what they mean. I add a message saying the launcher should open the reader. The log assertion gets a message that ties the expected two entries to the importance-300 process, which is what the comment in `start` describes. The foreground-package assertion also gets a short label.

The `assertTrue(log("EinkDevice").contains(...))` check is the worst today. On failure it prints only "AssertionError" with no detail. I read the log into a local once and put that value into the message. A failure then shows what the runner actually recorded, for example a different command or value.

The closing `assertNull(shadowOf(activity).getNextStartedActivity())` has the same flaw. I capture the intent into a local and put it into the message, so an unexpected late launch reports which intent was queued. Both `assertNull` calls keep checking exactly the same value as before. Only the message is new.

The second test keeps its fixed `Thread.sleep(1500)`, since the comment explains why. Its `assertEquals("[]", ...)` gets a message saying nothing should be cleaned while another app is in front. I add no new assertion there, because it is not clear from this file alone that no other activity may start in that case.

The third test swaps its loop for the helper, waiting for the "unknown package!!!" line with the same content check. Its final `assertNull` captures the intent and reports it, as in the first test.

Here is an example of the difference. Suppose the reader activity were not registered in the first test. Today the loop spins until JUnit reports "test timed out after 10000 milliseconds". With the helper, after 8 000 ms the failure reads "Timed out after 8000 ms waiting for MainActivity to start an activity", followed by the ELauncher log. That log would probably contain "unknown package!!!", which points straight at the cause. In the passing case the helper returns as soon as the condition holds, just as the old loops did.

Every existing check stays as strict as before. The compared values, the substring checks and the null checks are unchanged. The only behaviour change is in failure reporting, plus the `@After` guard, which affects only tests that never set `activity`.

@@ -8,6 +8,7 @@
 import android.content.*;
 import com.test.xu.eink.EinkDeviceRunner;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -20,9 +21,23 @@
 
     @After
     public void cancelTask() {
-        // This depends on start() having set activity, so a test that never calls it fails here
-        // with a NullPointerException.
-        activity.task.cancel();
+        // A test that failed before start() set activity has no task to cancel; skipping it keeps
+        // a NullPointerException from being reported on top of the real failure.
+        if (activity != null) {
+            activity.task.cancel();
+        }
+    }
+
+    private static void awaitCondition(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + millis + " ms waiting for " + what + "; ELauncher log: "
+                        + log("ELauncher") + ", EinkDevice log: " + log("EinkDevice"));
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static RunningAppProcessInfo process(int importance, String... packages) {
@@ -55,23 +70,26 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, launcher);
         start("com.test.xu.elauncher");
-        // This waits until the activity has asked to start something; the 10-second timeout ends
-        // the test if it never does.
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            Thread.sleep(50);
-        }
+        // This waits until the activity has asked to start something and fails with the logs if
+        // it has not done so within 8 seconds; the 10-second timeout remains as a backstop.
+        awaitCondition("MainActivity to start an activity", 8_000,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         ComponentName started = shadowOf(activity).getNextStartedActivity().getComponent();
         System.out.println("Started " + started);
-        assertEquals(reader, started);
-        assertEquals("[Clean Apps. Package name : app.a, Clean Apps. Package name : app.b]", log("ELauncher"));
-        assertEquals("com.test.xu.elauncher", activity.getForegroundActivity());
+        assertEquals("the launcher in front should open the reader", reader, started);
+        assertEquals("only the packages of the importance-300 process should be cleaned",
+                "[Clean Apps. Package name : app.a, Clean Apps. Package name : app.b]", log("ELauncher"));
+        assertEquals("foreground package", "com.test.xu.elauncher", activity.getForegroundActivity());
         // The runner writes command and value in hex, so this is command 0x88 sent with values 0
         // and 1, each answered with the default 1.
-        assertTrue(log("EinkDevice").contains("configDisplay.88.0 = 1, configDisplay.88.1 = 1"));
+        String eink = log("EinkDevice");
+        assertTrue("expected configDisplay 0x88 writes with values 0 and 1 in EinkDevice log " + eink,
+                eink.contains("configDisplay.88.0 = 1, configDisplay.88.1 = 1"));
         activity.onDestroy();
         // For 3.5 seconds after onDestroy, no further launch may be queued.
         Thread.sleep(3500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertNull("no launch may be queued after onDestroy, but got " + late, late);
     }
 
     @Test
@@ -80,7 +98,7 @@
         // A fixed wait is used because nothing can be polled for when the expected log stays
         // empty.
         Thread.sleep(1500);
-        assertEquals("[]", log("ELauncher"));
+        assertEquals("nothing should be cleaned while another app is in front", "[]", log("ELauncher"));
     }
 
     @Test(timeout = 10_000)
@@ -88,9 +106,9 @@
         start("com.test.xu.elauncher");
         // No reader activity is registered in this test, so the lookup fails and only the log line
         // appears.
-        while (!log("ELauncher").contains("unknown package!!!")) {
-            Thread.sleep(50);
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitCondition("the unknown package log line", 8_000,
+                () -> log("ELauncher").contains("unknown package!!!"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no activity should start without a reader, but got " + started, started);
     }
 }
